The upgrade prompt always colours the first line red from the seventh character up to the first "积分". Callers whose first line is worded differently cannot use the dialog. If that word is missing, or comes before the seventh character, the dialog throws when it is shown. They also cannot show the line with no red at all.

Callers should be able to say which characters of the first line are red, or ask for no red text. The current constructor should keep working exactly as it does today, so that existing prompts look the same.

Today the red range is fixed in onCreate. A SpannableString is built from string1 and given a ForegroundColorSpan in Color.RED. The span starts at the literal index 6 and ends at string1.indexOf("积分"). The comment above that call says this already: string1 must contain "积分" at index 6 or later, otherwise setSpan throws. That is the real limit. The dialog is generic in every other way: three strings, two optional listeners. But the first string has to follow one sentence pattern, or showing the dialog fails.

I want a caller to be able to pass the range alongside the texts. I keep the existing six-argument constructor unchanged. I add a second constructor that takes a highlight start and a highlight end between string3 and the listeners. It delegates to the existing one through this(...) and then overwrites two new fields. That way the style, the strings and the listeners are still set in one place.

The new fields default to what the code does now. highlightStart starts at 6. highlightEnd starts at -1, and any negative end means "up to the first 积分". I resolve that sentinel in onCreate and not in the constructor, so indexOf is still called at the same moment as today. A null string1 also fails at the same point as before: in onCreate, not during construction.

I considered having the old constructor compute the end itself with indexOf and pass it to the new one. That would move a possible NullPointerException from onCreate into the constructor. It would also fix the end before the dialog is shown, so I keep the sentinel. I also considered a boolean to turn highlighting off. A range where start equals end already says "nothing to colour", so I use that and add no extra flag. Callers who want plain text pass the same number twice, for example 0 and 0.

In onCreate, the end is highlightEnd when it is not negative, otherwise string1.indexOf("积分"). setSpan is called only when that end differs from highlightStart. Skipping the equal case changes nothing visible on the old path. When "积分" sits exactly at index 6, the old code attached a zero-length span that coloured nothing, and now no span is attached. A bad range such as an end before the start, or past the length of string1, still reaches setSpan and throws just as it does today. I do not hide caller mistakes behind a silent fallback.

Two examples. With the old constructor and string1 "abcdef123积分", the end is 9, so indexes 6 to 8 ("123") are red, both before and after. With the new constructor, string1 "升级需要500积分", start 4 and end 7, the old code would have tried index 6 to 7 and coloured only "0". The new code colours "500", the three characters at indexes 4 to 6. With start 0 and end 0, no span is set and the line shows in its normal colour. Previously a string without "积分" would have thrown at setSpan with the range 6 to -1.

The comments have to follow the code. The header says the first line is partly coloured red; it should now say the range can be chosen by the caller. The Chinese comment and the longer comment above setSpan describe index 6 and "积分" as fixed; they should now describe that as the default and explain the negative-end and equal-bounds cases. The constructor signature that callers use today is unchanged, and the fields stay private, so nothing outside the class has to change.

A test should pin down four cases. The old constructor with "abcdef123积分" still gives a single red span covering 6 to 9. The new constructor with an explicit range gives exactly that range. Equal bounds give no ForegroundColorSpan at all. A negative end with a custom start still runs up to the first "积分".

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless prompt with three lines of text and OK and cancel buttons. The first line is
- * partly coloured red. Each button uses the listener passed to the constructor, or just cancels
- * the dialog when that listener is null.
+ * partly coloured red; by default from index 6 up to the first "积分", or over a range the caller
+ * chooses. Each button uses the listener passed to the constructor, or just cancels the dialog
+ * when that listener is null.
  */
 package com.drabero.client.view;
 
@@ -29,6 +30,11 @@
 	private String string2 = "";
 	private String string3 = "";
 	/**
+	 * Red range of string1. A negative end means up to the first "积分"; equal bounds mean no red text.
+	 */
+	private int highlightStart = 6;
+	private int highlightEnd = -1;
+	/**
 	 * Either listener may be null; onCreate then substitutes a plain cancel.
 	 */
 	View.OnClickListener okListener;
@@ -42,6 +48,18 @@
 		this.string3 = string3;
 		this.okListener = okListener;
 		this.cancleListener = cancleListener;
+	}
+
+	/**
+	 * Same as the other constructor, but colours string1 red from highlightStart up to, but not
+	 * including, highlightEnd. Pass a negative highlightEnd to stop at the first "积分", or equal
+	 * bounds to leave string1 uncoloured.
+	 */
+	public GroupUpgradeDialog(Context context, String string1, String string2, String string3, int highlightStart, int highlightEnd,
+			android.view.View.OnClickListener okListener, android.view.View.OnClickListener cancleListener) {
+		this(context, string1, string2, string3, okListener, cancleListener);
+		this.highlightStart = highlightStart;
+		this.highlightEnd = highlightEnd;
 	}
 
 	@Override
@@ -58,14 +76,18 @@
 		
 		
 		/*
-		 * 第6个字符到“积分”之前的文字标红
+		 * 默认第6个字符到“积分”之前的文字标红，也可由调用方指定范围
 		 */
 		SpannableString ss = new SpannableString(string1);
-		// The red range runs from index 6 up to, but not including, the first "积分". For
-		// "abcdef123积分" that is indexes 6 to 9, which colours "123". string1 must contain "积分" at
-		// index 6 or later. Otherwise the end falls before the start, which includes indexOf
-		// returning -1, and setSpan throws.
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 6, string1.indexOf("积分"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The red range runs from highlightStart up to, but not including, highlightEnd. By default
+		// that is index 6 up to the first "积分": for "abcdef123积分" that is indexes 6 to 9, which
+		// colours "123". A negative highlightEnd uses the first "积分", which must then lie at or
+		// after the start. Equal bounds colour nothing. Otherwise an end before the start, which
+		// includes indexOf returning -1, or beyond string1 makes setSpan throw.
+		int end = highlightEnd < 0 ? string1.indexOf("积分") : highlightEnd;
+		if (end != highlightStart) {
+			ss.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		text1.setText(ss);
 		text2.setText(string2);
 		text3.setText(string3);
